The offline bar on the manage itinerary screen reacts to every connectivity report at once. A connection that drops and returns within a fraction of a second makes the bar flash, and each switch is an abrupt jump.

The bar should appear only once a loss has lasted about a second and a half, and it should fade in and out. When the connection returns, the bar should start to leave without waiting. If the screen opens without a connection, the bar must still be there straight away. Users should be able to trust the bar as a sign of a real outage.

Today subscribeToOnlineState observes manageItineraryViewModel.onlineStatus() and maps each value straight onto the visibility of offlineBar: GONE when isOnline is true, VISIBLE otherwise. There is no memory of the previous value and no notion of time. The bar is therefore an exact copy of the last report, however short-lived that report is. On a phone that moves between networks, a false followed quickly by a true is ordinary, and the user sees a bar flash for something that needs no attention.

Take the reports true, then false, then true 400 ms later. Under the present lines the bar is GONE, becomes VISIBLE at the false and is GONE again 400 ms later. If the bar takes part in the layout flow, the content around it probably shifts twice as well. With a delay of 1500 ms before the bar appears, the second true arrives while the bar is still waiting. The wait is dropped and the bar never leaves GONE.

The delay must not apply to the first report. Someone who opens the screen without a connection should see the bar immediately, as happens now, because there is no earlier online state that a short drop could have interrupted. I therefore keep the last report in a nullable lastOnlineState, where null means that nothing has been reported yet. A first report of false sets VISIBLE directly and a first report of true sets GONE directly, which are the same results as today. This also suits a recreated activity: it starts with null again, so its first report is applied without a delay or a fade.

The same field settles repeated values. If the source reports false twice in a row, restarting the wait each time could postpone the bar for as long as the repeats keep coming. Returning early when the new value equals lastOnlineState lets the original wait run to its end. It also means that a repeated true does not restart a fade that is already under way.

For the wait itself I considered the start delay of the view's own property animator together with a start action that sets VISIBLE. The trouble is cancellation: cancelling an animator that is still in its start delay can notify its start listeners first, so the start action could make the bar visible at exactly the moment when it should stay hidden. A Handler with a single Runnable is easier to reason about, because removeCallbacks simply means that the Runnable does not run. I create the Handler with Looper.getMainLooper(), so it does not depend on which thread constructs the activity. ManageItineraryActivityFactory calls the no-argument constructor, and that constructor stays as it is.

I could also put the smoothing in the view model, since it supplies the status. However, the delay and the fade concern only how this bar is presented, and other code may want the raw connection state. Keeping both here leaves the meaning of onlineStatus() untouched and confines the change to private members of the activity and an onDestroy override.

The fades need some care where they overlap. A fade-out ends by setting GONE, so a fade-in must cancel it first, or the bar could disappear during an outage. ViewPropertyAnimator does not run an end action when the animation is cancelled, so calling cancel() before each new fade is enough. At 200 ms a fade is normally over long before the 1500 ms wait, but a device with a slowed animator scale can make the two meet. For that case the fade-in resets alpha to 0 only when the bar is not already visible, and otherwise continues from the current alpha. The fade-out does nothing unless the bar is visible, which covers the short drop described above.

A pending Runnable holds the activity, so onDestroy has to remove it; otherwise a screen closed during the wait would be kept alive until the delay expires and would then animate a dead view. The existing tolerance for a layout without offlineBar remains, because every lookup still goes through a safe call. The opening comment and the comment above the observer both describe the old immediate behaviour, so they need to be brought in line.

A test with a controllable main looper should pin down the timing. A first false gives VISIBLE without advancing time. After a true, a false leaves the bar GONE at 1499 ms and makes it VISIBLE at 1500 ms, and a true before that point keeps it GONE for good. A second false halfway through the wait must not move the 1500 ms mark. Once the bar is visible, a true should end in GONE when the fade finishes, and destroying the activity during the wait should leave no callback queued.

@@ -1,6 +1,7 @@
 /*
  * Hosts a navigation graph under a toolbar and shows an offline bar while the view model reports
- * no connection. onCreate inflates the layout and links the action bar to the nav host's
+ * no connection. The first report sets the bar at once; a later loss must last a moment before the
+ * bar fades in. onCreate inflates the layout and links the action bar to the nav host's
  * controller. After injection, performPostInjectionSetup subscribes to the online status, which
  * first touches the lazy view model. Order matters because the view model factory needs the
  * injected connChecker. Up navigation goes to the nav controller first and finishes the activity
@@ -9,6 +10,8 @@
 package com.dranetra.mobile.sdk.travelallowance.ui.v2.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +33,14 @@
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    private val offlineBarHandler = Handler(Looper.getMainLooper())
+
+    /** Posted with a delay when the connection is lost, removed when it returns in time. */
+    private val showOfflineBar = Runnable { fadeInOfflineBar() }
+
+    /** The last reported status, or null until the first report arrives. */
+    private var lastOnlineState: Boolean? = null
+
     @Inject
     lateinit var connChecker: InternetConnectivityChecker
 
@@ -45,6 +56,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.manage_itinerary_activity)
         setupToolbar()
+    }
+
+    override fun onDestroy() {
+        // A pending callback would keep the destroyed activity alive until the delay expires.
+        offlineBarHandler.removeCallbacks(showOfflineBar)
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -69,11 +86,54 @@
     }
 
     private fun subscribeToOnlineState() {
-        // When online the bar is GONE, otherwise VISIBLE; nothing happens if the layout has no
-        // offlineBar view.
         manageItineraryViewModel.onlineStatus().observe(this, Observer { isOnline ->
-            findViewById<View>(R.id.offlineBar)?.let { it -> it.visibility = if (isOnline) View.GONE else View.VISIBLE }
+            updateOfflineBar(isOnline)
         })
+    }
+
+    /**
+     * The first report sets the bar directly. After that a loss shows the bar only if it outlasts
+     * the delay, and a return hides it at once. Nothing happens if the layout has no offlineBar view.
+     */
+    private fun updateOfflineBar(isOnline: Boolean) {
+        val previousState = lastOnlineState
+        // A repeated report must not restart the delay or a running fade.
+        if (previousState == isOnline) return
+        lastOnlineState = isOnline
+
+        offlineBarHandler.removeCallbacks(showOfflineBar)
+        when {
+            previousState == null ->
+                findViewById<View>(R.id.offlineBar)?.let { it.visibility = if (isOnline) View.GONE else View.VISIBLE }
+            isOnline -> fadeOutOfflineBar()
+            else -> offlineBarHandler.postDelayed(showOfflineBar, OFFLINE_BAR_DELAY_MS)
+        }
+    }
+
+    private fun fadeInOfflineBar() {
+        findViewById<View>(R.id.offlineBar)?.let { bar ->
+            // Cancelling also drops the end action of a fade-out, which would hide the bar again.
+            bar.animate().cancel()
+            if (bar.visibility != View.VISIBLE) {
+                bar.alpha = 0f
+                bar.visibility = View.VISIBLE
+            }
+            bar.animate().alpha(1f).setDuration(OFFLINE_BAR_FADE_MS)
+        }
+    }
+
+    private fun fadeOutOfflineBar() {
+        findViewById<View>(R.id.offlineBar)?.let { bar ->
+            if (bar.visibility == View.VISIBLE) {
+                bar.animate().cancel()
+                bar.animate().alpha(0f).setDuration(OFFLINE_BAR_FADE_MS).withEndAction { bar.visibility = View.GONE }
+            }
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_BAR_DELAY_MS = 1500L
+        const val OFFLINE_BAR_FADE_MS = 200L
     }
 
     override fun onSupportNavigateUp(): Boolean {
